Paging in the download ranking is not tied to what the server actually returns. The load-more footer closes after a fixed half second whether or not the page has arrived or failed. The list never notices that it has reached the end, so pulling up keeps asking for empty pages. Quick repeated pulls can request several pages at once, and a failed page can land out of order. There is also no way to start over, for example after a failed first load.

The footer should follow the real request, stop at the last page, allow only one request at a time, and let a pull-down reload from the first page.

Today the fragment keeps its paging state in three fields shared by every callback: rootID, num and pageInfo. onLoadMore either fetches the menu again (when rootID is null) or bumps num and calls getInfoRanking. Then, straight away, it calls searchAdapter.notifyDataSetChanged() and refreshLayout.finishLoadMore(500). Both calls run before any reply has come back. The notify has nothing new to show, because rows are appended later in onResponse. The footer closes after 500 ms no matter how the request ends: success, failure, or still waiting.

That fixed delay causes most of the trouble. When page 4 fails, onError rolls num back to 3 and shows a toast. The footer, though, has already closed as a success, so it tells the user nothing went wrong. When the server takes longer than half a second, the footer closes and the user can pull again at once. num becomes 5 while page 4 is still in flight. If page 4 then fails, num drops to 3 and page 5 is appended anyway. The next load-more asks for page 4, and its rows end up below page 5's.

The second gap is the end of the list. getInfoRanking asks for "pagesize" 10 but never compares the reply against that number. Suppose page 7 brings back 3 rows. The footer stays enabled, and the next pull asks for page 8. That reply is empty, so it is appended as nothing and setData is called again with the unchanged list because pageInfo is already non-empty. The pull after that asks for page 9, and so on. The user keeps seeing the loading animation with no result and no "no more data" state.

The third gap is recovery. initSmartRefresh switches pull-to-refresh off. If the first getMenu or the first page fails, the only way back is load-more. For a failed menu that works, because rootID is still null and getMenu runs again. But once the list has been exhausted there is no way to reload it, and there is no way to get fresher data without leaving the screen.

I want the footer and header to be closed by the reply itself. A single helper, finishLoading(success, lastPage), does this. It clears a new loading flag, calls mSmartRefresh.finishRefresh(success), and then either finishLoadMore(success) or finishLoadMoreWithNoMoreData() when lastPage is true. Calling finishRefresh or finishLoadMore when that part is not open is probably ignored by the layout, which checks its own state. So one helper can serve the initial load, load-more and refresh without tracking which gesture started the request. Every exit path calls it: the menu onError, the page onError (after num = page - 1, so the rollback stays as it is), and the page onResponse.

End of data uses the page size. I put the 10 into a PAGE_SIZE constant so that the request parameter and the comparison cannot drift apart. The parameter is still sent as "10", because PAGE_SIZE + "" gives that same string, so nothing the server sees changes. A reply with data.size() < PAGE_SIZE is treated as the last page. In the page-7 example, 3 is less than 10, so the footer switches to its no-more-data state and onLoadMore is no longer triggered. A full page of exactly 10 rows at the very end still costs one more request, which comes back empty (0 < 10) and then ends paging. That is the usual cost of this heuristic, and it is better than adding a server field I cannot rely on.

Overlap is handled by the loading flag. getMenu and getInfoRanking each set it to true at their start, and finishLoading clears it. onLoadMore returns at once while it is set. The footer that the user opened is not left hanging, because the request already running calls finishLoadMore when it ends. I considered queueing the extra pull instead. That would bring back the same out-of-order risk with more state, and one page per pull is what the user expects anyway. When the menu reply leads into getInfoRanking, the flag simply stays true across the hand-off.

With the footer closed by the reply, the notifyDataSetChanged() in onLoadMore has no job left. At that moment nothing has been added yet. The real update is setData in onResponse, which probably notifies the adapter itself. So that call and the finishLoadMore(500) go away together.

Pull-to-refresh is switched on with this fragment as the listener, which needs the OnRefreshListener import from the library already in use. onRefresh resets num to 1 and calls setNoMoreData(false) so load-more works again after the end. It then calls getMenu if rootID is still null, or getInfoRanking(1, rootID) otherwise. If another request is already running, the refresh is turned down immediately with finishRefresh(false). Otherwise a page-2 reply still in flight could land after the fresh page 1, and num = 1 would then ask for page 2 a second time. Turning it down is simpler than tagging every request with a generation number, and a second pull works once the first request is done.

A refresh must not append page 1 to the old rows, so getInfoRanking clears pageInfo whenever page == 1, before adding the reply. That also keeps the initial load and the retry after a failed page 1 correct. A failed page 1 leaves num at 0, so the next load-more asks for page 1 again, and that reply replaces rather than doubles. The existing condition skipped setData for an empty result. After a clear, that would leave the adapter showing the previous rows, so the condition becomes page == 1 || pageInfo.size() > 0. For any later page the behaviour is the same as before.

getMenu's reply still calls getInfoRanking(num, rootID). num is 1 there both when rootID had never been set and right after a refresh. I adjust the getMenu comment to say so, and to say that a failure closes whatever was waiting. The class comment, the field comments on pageInfo and num, and the initSmartRefresh comment all described the old behaviour (refresh off, footer on a timer, rows only appended), so each is updated to match.

Some things do not change: the menu request, the use of the third catalog entry, the sort value, the toast texts, the row click opening TestActivity, and the rollback of num on failure. Callers build the fragment with the no-argument constructor and can still call onLoadMore with a layout. What differs is timing. The footer is no longer closed inside onLoadMore, and a call made while a request is running does nothing.

A test should check several things. A page shorter than PAGE_SIZE puts the layout into its no-more-data state. A full page keeps load-more enabled and finishes successfully. A failed page closes the footer as failed and the next onLoadMore asks for that same page. A second onLoadMore before the first reply sends no request. onRefresh after a few pages shows exactly page 1's rows and clears the no-more-data state. A refresh during an in-flight request is closed as failed without a new request.

@@ -2,8 +2,11 @@
  * Lists games under the root of the third top-level catalog entry, ten per page with sort 5, and
  * adds pages on load-more. Creating the view sets up the footer and list and fetches the catalog
  * menu; its reply stores rootID and requests the page in num. Load-more then advances num and asks
- * for the next page. rootID, num and the accumulated pageInfo are shared by all callbacks, and
- * tapping a row opens TestActivity for that game.
+ * for the next page, and the footer stays open until that page answers; a page shorter than
+ * PAGE_SIZE marks the end of the list. Pulling down starts again from page 1, fetching the menu
+ * first if rootID is still missing. Only one request runs at a time. rootID, num, loading and the
+ * accumulated pageInfo are shared by all callbacks, and tapping a row opens TestActivity for that
+ * game.
  */
 package com.bradalin.gamebox.fragment;
 
@@ -36,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -44,7 +48,7 @@
 
 import okhttp3.Call;
 
-public class ApplyDownLoadFragment extends Fragment implements OnLoadMoreListener {
+public class ApplyDownLoadFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
     private RecyclerView mRcvDownRankingList;
     /**
      * Null until the menu reply arrives; onLoadMore fetches the menu again while it is null.
@@ -52,14 +56,25 @@
     private String rootID;
     private SearchAdapter searchAdapter;
     /**
-     * Rows of every page loaded so far, handed whole to the adapter after each response.
+     * Rows of every page loaded so far, handed whole to the adapter after each response. A page 1
+     * reply replaces the rows instead of adding to them, so a refresh does not repeat the list.
      */
     private List<SearchBean.DataBeanX.DataBean> pageInfo;
     private SmartRefreshLayout mSmartRefresh;
     /**
-     * Last page requested; raised on load-more and rolled back to page - 1 when a request fails.
+     * Last page requested; raised on load-more, reset to 1 on refresh and rolled back to page - 1
+     * when a request fails.
      */
     private int num = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the start of a menu or page request until its reply or failure, so load-more and
+     * refresh do not start a second request beside it.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -74,12 +89,13 @@
     }
 
     /**
-     * Pull-to-refresh is off, and load-more calls onLoadMore. The footer creator is a static
-     * default shared by every SmartRefreshLayout.
+     * Pull-to-refresh calls onRefresh and load-more calls onLoadMore. The footer creator is a
+     * static default shared by every SmartRefreshLayout.
      */
     private void initSmartRefresh() {
-        mSmartRefresh.setEnableRefresh(false);
+        mSmartRefresh.setEnableRefresh(true);
         mSmartRefresh.setEnableLoadMore(true);
+        mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setOnLoadMoreListener(this);
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
@@ -115,10 +131,12 @@
     }
 
     /**
-     * Each reply, whatever its code, overwrites rootID and requests page num, which is still 1
-     * while rootID was null.
+     * Each reply, whatever its code, overwrites rootID and requests page num, which is 1 while
+     * rootID was null and after a refresh resets it. A failure closes the header or footer that
+     * waited for it.
      */
     private void getMenu() {
+        loading = true;
         OkHttpUtils
                 .post()
                 .url(NetAddress.CATALOG_URL)
@@ -127,6 +145,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishLoading(false, false);
                         Toast.makeText(MyApplication.context, R.string.load_failed, Toast.LENGTH_SHORT).show();
                     }
 
@@ -147,16 +166,18 @@
     }
 
     /**
-     * Asks for one page under rootID with catalogid and search empty, ten rows and sort 5, then
-     * appends the rows and passes the whole list to the adapter.
+     * Asks for one page under rootID with catalogid and search empty, PAGE_SIZE rows and sort 5,
+     * then adds the rows (page 1 replaces them) and passes the whole list to the adapter. The reply
+     * or failure closes whichever of header and footer is open, and a short page ends load-more.
      */
     private void getInfoRanking(int page, String rootID) {
+        loading = true;
         OkHttpUtils
                 .post()
                 .url(NetAddress.GAME_LIST_URL)
                 .addHeader("sign", "YOUR_SIGN_KEY")
                 .addParams("page", page + "")
-                .addParams("pagesize", "10")
+                .addParams("pagesize", PAGE_SIZE + "")
                 .addParams("rootid", rootID)
                 .addParams("catalogid", "")
                 .addParams("search", "")
@@ -169,6 +190,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // The next load-more asks for this page again.
                         num = page - 1;
+                        finishLoading(false, false);
                         Toast.makeText(MyApplication.context, R.string.load_failed, Toast.LENGTH_SHORT).show();
                     }
 
@@ -178,27 +200,71 @@
                         SearchBean searchBean = new Gson().fromJson(response, SearchBean.class);
                         SearchBean.DataBeanX dataBeanX = searchBean.getData();
                         List<SearchBean.DataBeanX.DataBean> data = dataBeanX.getData();
+                        if (page == 1) {
+                            // A first page starts the list over, so a refresh shows no row twice.
+                            pageInfo.clear();
+                        }
                         pageInfo.addAll(data);
-                        // pageInfo is never null here; an empty result skips setData.
-                        if (pageInfo != null && pageInfo.size() > 0) {
+                        // pageInfo is never null here. An empty result skips setData unless it is
+                        // page 1, whose empty reply must still clear the rows shown before.
+                        if (page == 1 || pageInfo.size() > 0) {
                             searchAdapter.setData(pageInfo);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                        // until a refresh starts the list over.
+                        finishLoading(true, data.size() < PAGE_SIZE);
                     }
                 });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, and the response appends asynchronously after this
-        // notify. The footer closes after 500 ms regardless. Without the root the catalog is
-        // fetched again, which loads page 1.
+        // The page advances before the request, and the footer stays open until that page or its
+        // failure comes back. While another request is running its reply closes the footer, so no
+        // second page is asked for. Without the root the catalog is fetched again, which loads
+        // page 1.
+        if (loading) {
+            return;
+        }
         if (rootID == null) {
             getMenu();
         } else {
             num = num+1;
             getInfoRanking(num, rootID);
         }
-        searchAdapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore(500);
+    }
+
+    /**
+     * Starts the list over from page 1 and lets load-more run again after the last page. A pull
+     * while another request runs is turned down at once, so an older reply cannot land on the new
+     * list.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (loading) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        num = 1;
+        refreshLayout.setNoMoreData(false);
+        if (rootID == null) {
+            getMenu();
+        } else {
+            getInfoRanking(num, rootID);
+        }
+    }
+
+    /**
+     * Ends the request in flight: the header closes if a refresh is showing, and the footer
+     * closes, or shows that no more pages follow when lastPage is true.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        loading = false;
+        mSmartRefresh.finishRefresh(success);
+        if (lastPage) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore(success);
+        }
     }
 }
